The main-screen tests only ever store well-formed preference values: tab indexes that exist, update windows whose lower end is below the upper, a launch count near six, and prompt times in the past. The screen reads all of these from storage, where they can be stale, corrupted or affected by a clock that moved back. Nothing today pins down how it behaves then.

The tests should also cover these values: tab indexes past either end, updates switched off, inverted update windows, back presses spaced far apart, a stored gender being kept, a launch count at the top of the int range, and a prompt time in the future.

Every test in this class follows the same pattern. It writes PreferenceUtils keys, launches a fresh HMainActivity through launch(), and observes the result through the pager, the finishing flag, the EventBus, or ShadowDialog's growing list of shown dialogs. Because the activity takes all of its decisions from stored values, the interesting failures are the stored values that are not the tidy ones. The current cases use only the tidy ones.

Start with tabs. The loop ends with switchTab(3), and the assertion expects page 3 with the video tab or page 0 without it. That covers exactly one out-of-range index, and only in the three-tab pass. Nothing asks about a negative index. Nothing asks about an index equal to the adapter count in the four-tab pass, or about a very large index. A switchTab that hands its argument straight to the pager, or indexes into the menu with it, would probably throw or jump on those. So after the existing assertion I record the current page. Then I call switchTab(-1), switchTab(pager.getAdapter().getCount()) and switchTab(Integer.MAX_VALUE), and after each call I check that the page has not moved. In the three-tab pass the page is 0 and stays 0. In the four-tab pass it is 3 and stays 3. The existing expectation is untouched.

The back-press test shows one 2200 ms gap counting as a fresh first press and one 1500 ms gap finishing. It does not show that gaps outside the window, repeated, never finish. A handler that counts presses, instead of comparing the time since the last press, would pass today's test yet finish on a third spread-out press. I add a separate test with five presses, each followed by idle(2200), and after each press the activity must not be finishing. After that run, one press, then idle(1500), then another press must still finish it. That shows the lone presses did not leave the handler in a stuck state.

The update dialog test sets HAppConfig_update to 1 and walks three windows, and only {34, 34} adds a dialog. Two things are unchecked. The first is the flag being off. The second is a window whose ends are reversed but still straddle 34. With {40, 30}, a check written as "between the two ends, whichever is smaller" would show the dialog, while a check of min ≤ 34 ≤ max shows nothing. I want the second behaviour pinned down, because a reversed window is a server-side mistake and should not nag users.

The new update test therefore first stores flag 0 with the window {34, 34}, the one window that is known to show the dialog when the flag is on, and expects no dialog. It then turns the flag back to 1 and walks {40, 30}, {35, 34}, {34, 33} and {Integer.MAX_VALUE, Integer.MIN_VALUE}, expecting zero dialogs each time. Under a plain min ≤ 34 ≤ max check, {35, 34} fails on the lower end and {34, 33} fails on the upper end. Those are the two one-off inversions right at the version, which is where an off-by-one would show. The extreme pair covers any arithmetic on the window, such as taking its width, that might overflow.

There is one interaction to count. The privacy prompt is driven by a launch count, and the existing privacy test shows that the sixth launch prompts. This new test launches five activities, one for the flag-off case and four for the windows, so the count reaches five and no privacy dialog can leak into the totals. That is why I keep the list to four windows. I assert against the literal 0 rather than a captured size, because each test starts with an empty dialog list, as the existing privacy test's first assertion of 0 already relies on.

The first-run gender test checks that a stored "boy" posts no recommendation event. It never checks that "boy" survives the launch. A first-run branch that overwrote any value it did not recognise, or overwrote unconditionally, would still pass. I add assertEquals("boy", prefs.getString("gender")) right after the empty-events assertion.

The same test shows that an empty gender becomes "girl" and posts one "female" event. It does not show that this happens only once. So before disposing the subscription I launch a third time, now with "girl" stored, idle 600 ms again, and keep the final expectation at exactly List.of("female"). A duplicate post would make the list two long. I reword the closing comment to say the single event holds across both later launches.

The privacy prompt has two stored numbers, and each has a value the existing test never tries. The first is the launch count. At Integer.MAX_VALUE, an increment that is not guarded wraps to Integer.MIN_VALUE, and a "count ≥ 6" check then stays false for roughly two billion launches, which in practice means the prompt never appears again. The wanted behaviour is that a count already far past six still prompts. The new test stores Integer.MAX_VALUE, launches, and expects one dialog.

After declining, the test launches again and expects the count to stay at one. This matches the existing test's behaviour right after a decline, so the huge count does not bypass the repeat gap.

The second number is privacy_last_prompt. The existing test puts it two days back and also at 1 ms after the epoch. A value in the future happens when the device clock is set back after a prompt was recorded. Then "now minus last" is negative, smaller than any gap, and the prompt would be held off until real time catches up, which could be days or years. I want a future timestamp to count as unknown, so the prompt returns. I store currentTimeMillis plus one day, launch, and expect a second dialog.

Accepting must stay final even with these odd values. After the positive click and idle(100), the same pattern the existing test uses before the ad checks, I store the huge count and the future timestamp again, launch, and expect the total to stay at two. This mirrors the existing epoch case and shows that neither odd value reopens the prompt once it has been accepted.

I considered folding the overflow and future-time checks into the existing privacy test. I decided against it. That test is already a long sequence whose counts depend on earlier steps, and its name describes a specific story. A separate test keeps each failure message about one kind of bad input. For the same reason the update and back-press edge cases are separate tests rather than extra steps in the current tests, which carry comments about why their exact values prove the window bounds. The header comment gains a sentence saying that out-of-range stored values are exercised alongside the ordinary ones.

No assertion is loosened. The additions either extend existing sequences or sit in new methods, so the current expectations and their comments still read as before. The only exception is the gender test's closing comment, which now covers the extra launch. No new imports are needed: Duration, ShadowDialog, AlertDialog, Dialog and Integer are all already available.

@@ -3,7 +3,9 @@
  * entries, back-to-exit, the update dialog's version window, first-run gender, and the privacy
  * prompt. Each test writes PreferenceUtils keys first and then launches a fresh HMainActivity that
  * reads them. Dialogs are counted through ShadowDialog, whose list keeps growing across launches
- * within one test.
+ * within one test. Besides ordinary values, the tests store out-of-range ones as well: tab indexes
+ * past either end, a disabled or inverted update window, a launch count at the top of the int
+ * range and a prompt time in the future, since stored data can be stale or the clock set back.
  */
 package com.priviren.heiheinovel;
 
@@ -83,6 +85,15 @@
             activity.switchTab(3);
             // With three tabs, switchTab(3) leaves the pager on page 0, where the loop left it.
             assertEquals(video ? 3 : 0, pager.getCurrentItem());
+            // Indexes below zero, equal to the tab count or far past it leave the pager where it
+            // is.
+            int current = pager.getCurrentItem();
+            activity.switchTab(-1);
+            assertEquals(current, pager.getCurrentItem());
+            activity.switchTab(pager.getAdapter().getCount());
+            assertEquals(current, pager.getCurrentItem());
+            activity.switchTab(Integer.MAX_VALUE);
+            assertEquals(current, pager.getCurrentItem());
         }
     }
 
@@ -104,6 +115,23 @@
         idle(2200);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        idle(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedBeyondWindowNeverExit() {
+        HMainActivity activity = launch();
+        // Each press lands 2200 ms after the previous one, outside the exit window, so every press
+        // is a first press and the screen never finishes, however many there are.
+        for (int i = 0; i < 5; i++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            idle(2200);
+        }
+        // A quick second press still exits after that run of lone presses.
+        activity.onBackPressed();
         idle(1500);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -127,6 +155,28 @@
     }
 
     @Test
+    public void updateDialogSkippedWhenDisabledOrWindowInverted() {
+        prefs.putString("HAppConfig_content", "new version");
+        // The window 34 to 34 shows the dialog when updates are on, so with the flag at 0 it must
+        // stay hidden.
+        prefs.putInt("HAppConfig_update", 0);
+        prefs.putInt("HAppConfig_minVc", 34);
+        prefs.putInt("HAppConfig_maxVc", 34);
+        launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Windows whose lower end lies above the upper end contain no version at all, even when
+        // 34 sits between the two ends. Five launches in all keep the privacy prompt out of the
+        // count.
+        prefs.putInt("HAppConfig_update", 1);
+        for (int[] window : new int[][] {{40, 30}, {35, 34}, {34, 33}, {Integer.MAX_VALUE, Integer.MIN_VALUE}}) {
+            prefs.putInt("HAppConfig_minVc", window[0]);
+            prefs.putInt("HAppConfig_maxVc", window[1]);
+            launch();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
     public void firstRunStoresDefaultGenderAndAsksForRecommendations() {
         List<String> events = new ArrayList<>();
         Disposable subscription = EventBus.getDefault().toObservable(HRecommendBookEvent.class).subscribe(e -> events.add(e.sex));
@@ -135,12 +185,18 @@
         idle(600);
         // With a gender already stored, no recommendation event is posted within 600 ms.
         assertEquals(List.of(), events);
+        // The stored gender is kept as it is.
+        assertEquals("boy", prefs.getString("gender"));
         prefs.putString("gender", "");
+        launch();
+        idle(600);
+        // Once the default is stored, a further launch posts nothing more.
         launch();
         idle(600);
         subscription.dispose();
         assertEquals("girl", prefs.getString("gender"));
-        // An empty gender is replaced by girl, and one recommendation event carries female.
+        // An empty gender is replaced by girl, and across both later launches only one
+        // recommendation event, carrying female, is posted.
         assertEquals(List.of("female"), events);
     }
 
@@ -174,4 +230,29 @@
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void privacyPromptSurvivesLaunchCountOverflowAndPromptTimeInTheFuture() {
+        // A count already at the top of the int range must not wrap below six and silence the
+        // prompt for good.
+        prefs.putInt("privacy_launch_count", Integer.MAX_VALUE);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Declined just now, so the next launch stays quiet even with the huge count.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A prompt time a day ahead of now can only come from a clock that moved back; it must not
+        // hold the prompt off until the clock catches up.
+        prefs.putLong("privacy_last_prompt", System.currentTimeMillis() + Duration.ofDays(1).toMillis());
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Once accepted, neither odd value brings the prompt back.
+        prefs.putInt("privacy_launch_count", Integer.MAX_VALUE);
+        prefs.putLong("privacy_last_prompt", System.currentTimeMillis() + Duration.ofDays(1).toMillis());
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
